Reading a storage-device operation request breaks when the request carries neither a storage device id nor an engine object. Both are optional and either may be left out, so a request with none must read back cleanly with both unset. A child element that carries no xsi type should be rejected with the same value-expected error as an unexpected type, not with an incidental failure. Requests that read correctly today must keep working.

The id and the engine object are both described as optional, but the reader does not treat them the same way. After nextElementToken it asks for getXsiType at once and calls equals on the answer, without first finding out whether it stands on a child element at all. Only the later object part asks isStartToken before it looks at a type. So the code quietly assumes at least one child, and a request with no children puts it on a closing token where there is no xsi type to read.

Take a request with no child elements. Under the present lines nextElementToken moves to the closing token, getXsiType is called there, and the result is most likely null, so xsiType.equals("GuidType") ends in a NullPointerException; depending on how the context is built, the type lookup itself may fail first. With the new lines isStartToken is false, the id block is skipped, the object block is skipped for the same reason, and neither setter is called. The reader is left on the closing token, which is where the method's ending should expect it, though I still want to check that with a round trip.

The second case is a lone StorageDeviceId element without an xsi type. If getXsiType gives null for it, as I expect, today it fails with a NullPointerException on the same equals call, which says nothing about the malformed input. Putting the literal on the left makes the comparison simply false. The token has not moved, so the object block sees the same start element, finds that it is not ObjectValue either, and reports TRANSPORT_WSI_VALUE_EXPECTED with null as the value. The object comparison needs the same turn, otherwise the failure would only move a few lines down.

I could guard only against a null type and leave the token check out, but that relies on getXsiType being harmless on a closing token, which I would rather not assume. isStartToken is already the question the object part asks, so using it for the id as well keeps one rule for both children. I also give each block its own xsiType, because the second lookup belongs to a different element whenever an id was read. Changing the writer to always emit some child is no option: it would alter what goes over the wire for a reader-side fault.

CommBatchRequestSerialization hands this class's INSTANCE over together with a request, so a failure here probably takes down the batch around it. The signature stays as it is. Tests should pin down all four combinations of id and object, with the empty one leaving both unset, plus a child with no xsi type and one with an unknown type, both ending in the value-expected error. The header comment also needs to say that both parts may be absent and that a missing type is reported.

@@ -2,8 +2,9 @@
  * Writes and reads a storage-device operation request: the common request attributes from
  * CommSerialization, an operation name, an optional StorageDeviceId element typed GuidType and an
  * optional Object element holding an engine object. Both directions call the superclass first, so
- * the id and object store attributes precede the operation attribute. On read, each optional part
- * is recognized by its xsi type, and an unknown operation or object type is reported through
+ * the id and object store attributes precede the operation attribute. Either optional part, or
+ * both, may be absent. On read, each part that is present is recognized by its xsi type, and an
+ * unknown operation, or a child element whose type is missing or unexpected, is reported through
  * throwException.
  */
 package com.fentanix.apiimpl.wsi.serialization.comm;
@@ -86,20 +87,25 @@
         
         // Deserialize storage device Id if one was specified
         context.nextElementToken();
-        // The first child's xsi type tells a StorageDeviceId apart from the Object element, which
-        // comes first when no id was written.
-        String xsiType = context.getXsiType();
-        if (xsiType.equals("GuidType"))
+        // With neither an id nor an object the reader is already on the request's closing token,
+        // which has no xsi type to look at.
+        if (context.isStartToken())
         {
-            Id storageDeviceId = Util.parseId(context.readElement("StorageDeviceId"));
-            request.setStorageDeviceId(storageDeviceId);
+            // The first child's xsi type tells a StorageDeviceId apart from the Object element,
+            // which comes first when no id was written.
+            String xsiType = context.getXsiType();
+            if ("GuidType".equals(xsiType))
+            {
+                Id storageDeviceId = Util.parseId(context.readElement("StorageDeviceId"));
+                request.setStorageDeviceId(storageDeviceId);
+            }
         }
 
         // Deserialize the object.  No object element is written when object doesn't exist (and is null).
         if (context.isStartToken())
         {
-            xsiType = context.getXsiType();
-            if (xsiType.equals("ObjectValue"))
+            String xsiType = context.getXsiType();
+            if ("ObjectValue".equals(xsiType))
             {
                 // The deserialized object is cast to EngineObjectImpl; checkEndToken then requires
                 // the closing Object token, and nextElementToken moves past it before the final
@@ -113,6 +119,7 @@
             }
             else
             {
+                // A child without an xsi type ends up here too, with null as the reported value.
                 context.throwException(ExceptionCode.TRANSPORT_WSI_VALUE_EXPECTED, new Object[] { xsiType });
             }
         }
